Errors in the downloads screen's presenter leave it in a bad state and say little. If one task throws during start-all or pause-all, the remaining tasks are skipped. If one throws while the checked tasks are being deleted, the rest stay on disk, the selection is not cleared and the row list goes stale. A row position the list no longer has fails with a bare index error. Unreadable external storage fails with a message that names neither the path nor the storage state. Every task should get its turn and the list should stay consistent, with clear failure messages.

The presenter runs three bulk actions over its tasks: allStartDownload, allPause and sureDelete. Each is a plain for-each loop that calls into the download library with no handling around the call. If start, pause, deleteTask or deleteFiles throws a runtime exception for one task, the exception leaves the loop at once. Every task after that one is left alone, and the caller gets the library's own exception, which does not say which row failed or that the others were skipped.

sureDelete is the worst of these because of what follows the loop. After the loop it calls cancelAllDelete and then reads tasks again from downloader.getAllTasks(). A throw inside the loop skips both steps. Take three checked tasks where the second throws in deleteTask. The first is already gone from the manager, the second and third are still there, deleteTasks still holds all three, and tasks still lists the deleted one at its old position. From then on, getTaskCount and getTask disagree with the manager. notifyTaskChanged finds positions by tasks.indexOf, so it redraws rows against a list that no longer matches. Nothing undoes that except another setDownloader or a later sureDelete that runs to the end.

The fix I want for all three loops is the same. Each task gets its turn whatever happened to the one before it. Failures are gathered as they happen, and one exception goes to the caller only after the loop and, for sureDelete, after the cleanup. I catch RuntimeException only. The present loops compile without a throws clause, so start, pause, deleteTask and deleteFiles throw nothing checked, and an Error should still escape as it does now. In sureDelete, the try covers both calls for a task. When deleteTask throws, deleteFiles is skipped for that task, which is what happens today for the failing task, and the task probably stays in the manager.

I build the summary exception in a single static helper, because three places need it. Its message gives the action, how many of how many tasks failed, and their row numbers. The first failure becomes the cause, and every later one is attached with addSuppressed, so no stack trace is lost. I use IllegalStateException here: the presenter is reporting that a bulk action finished only in part, not that the caller passed a bad argument. For start and pause, the rows are the loop index, so each loop moves from a for-each to an indexed loop. For delete I record tasks.indexOf(task) before the list is read again, so the numbers name rows as the user saw them when choosing what to delete. deleteTasks is a HashSet, so those rows come out in set order, not sorted, and that is acceptable in a message.

In sureDelete I count the selection before the loop starts, since cancelAllDelete empties it afterwards and the message needs the count. The order after the loop stays as it is: clear the selection, then read the list again. The new part is that both steps now run whether or not something failed, and the throw comes last. I update the comment beside the re-read to say so.

Here is one example under the present lines. Three checked tasks, and deleteTask throws for the one in row 1. Depending on HashSet order, zero, one or two tasks get deleted, the method throws the library's exception, and the selection and list are stale. Under the new lines, the other two are deleted from the manager and from disk, the selection is empty and isAllDelete is false, tasks is read again and now holds the one task left, and the caller gets "Could not delete 1 of 3 download tasks (rows [1])" with the original exception as its cause.

A second example is start-all with three tasks, where start throws for row 1. Today row 0 is started, row 2 is never started, and the raw exception escapes. Under the new lines, rows 0 and 2 are both started, and the caller gets "Could not start 1 of 3 download tasks (rows [1])". Pause-all works the same way with "pause".

The row lookups are a separate weakness. getTask, isDeleteChecked and onDeleteChecked all call tasks.get(position) directly. A view that still holds an old position, most likely right after sureDelete shrinks the list, gets ArrayList's bare index message, which names neither the presenter nor the action. I route these through a private lookup. It checks the bounds and throws IndexOutOfBoundsException naming the action, the row and the current size, for example "Cannot check download row 4: the list holds 3 tasks". I keep the same exception type that ArrayList throws, so any code that catches it still works. In-range positions return the same task as before, so the activity's normal use is unaffected.

onDeleteChecked now looks its task up once, before the branch, with the action "check" or "uncheck" taken from isChecked. The add and remove then act on that one reference. The code after it, the isAllDelete toggle and its comment, stays as it is, because the lookup gives the same task object that tasks.get gave.

The storage methods are the last place. Both construct StatFs on the external storage path. StatFs throws IllegalArgumentException when the file system cannot be read, which happens when the card is unmounted or removed, and its message says little about why. I move the construction into one static helper shared by both methods. It catches that exception and throws IllegalStateException naming the path and Environment.getExternalStorageState(), with the original exception as cause. Environment is already imported and already used here, so no new dependency comes in. The activity calls both methods during setup and catches neither, so a bad state still fails loudly, only with a clearer message. When storage is readable, both methods return exactly what they return now, and the int-overflow comment and the long casts stay as they are.

I considered returning 0 from the storage methods when storage is unreadable, and retrying or reselecting failed deletions. I rejected both. Returning 0 would quietly change the numbers the activity shows. Reselecting would change what isAllDelete and the select-all box report after a delete. The aim is clearer failures and consistent state, not new behaviour on the success path.

Caller-visible changes come to these. Bulk actions now finish for every task and then throw IllegalStateException, where before they stopped at the first failure with whatever the library threw. sureDelete always clears the selection and refreshes the list. Bad row positions still throw IndexOutOfBoundsException, but with a descriptive message. Unreadable storage throws IllegalStateException instead of IllegalArgumentException. When nothing fails, every method behaves as before.

Tests should fake a DownloadManager and tasks whose start, pause, deleteTask or deleteFiles throws for chosen rows. They should check that the remaining tasks were still called, and check the exception's message, cause and suppressed list. For sureDelete they should check that after a partial failure getTaskCount matches the manager, no row reports isDeleteChecked, and the row numbers in the message are the pre-delete positions. A row-lookup test should call getTask(3) on a three-task list and check the message. The storage path is harder to reach without a device and probably needs an instrumented test with the storage unmounted.

@@ -89,6 +89,19 @@
         }
     }
 
+    /**
+     * Looks up the task for a row the view names. A row the list no longer has, most likely one
+     * held over from before sureDelete shortened it, fails with the row, the count and the action
+     * rather than a bare index message.
+     */
+    private DownloadTask taskAt(int position, String action) {
+        if (position < 0 || position >= tasks.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " download row " + position
+                    + ": the list holds " + tasks.size() + " tasks");
+        }
+        return tasks.get(position);
+    }
+
     @Override
     public void setDownloader(DownloadManager downloader) {
         this.downloader = downloader;
@@ -110,13 +123,13 @@
 
     @Override
     public DownloadTask getTask(int position) {
-        return tasks.get(position);
+        return taskAt(position, "show");
     }
 
     @Override
     public long getAvailableExternalMemorySize() {
         // StatFs reads the file system that holds the external storage directory.
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        StatFs stat = statExternalStorage();
         // The cast comes before the multiply so the int product cannot overflow: 1,000,000 free
         // blocks of 4096 bytes is 4,096,000,000, above the int limit of 2,147,483,647.
         return (long) stat.getAvailableBlocks() * stat.getBlockSize();
@@ -124,21 +137,58 @@
 
     @Override
     public long getExternalMemorySize() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        StatFs stat = statExternalStorage();
         return (long) stat.getBlockCount() * stat.getBlockSize();
     }
 
+    /**
+     * Opens the external storage for size queries. StatFs rejects a file system it cannot read,
+     * such as an unmounted or removed card, without saying why; this names the path and the
+     * storage state instead.
+     */
+    private static StatFs statExternalStorage() {
+        String path = Environment.getExternalStorageDirectory().getPath();
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot read the size of external storage at " + path
+                    + " (state: " + Environment.getExternalStorageState() + ")", e);
+        }
+    }
+
     @Override
     public void allStartDownload() {
-        for (DownloadTask task : tasks) {
-            task.start();
+        // A task that fails to start does not keep the later ones from starting.
+        List<Integer> failedRows = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            try {
+                tasks.get(i).start();
+            } catch (RuntimeException e) {
+                failedRows.add(i);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw bulkFailure("start", failedRows, failures, tasks.size());
         }
     }
 
     @Override
     public void allPause() {
-        for (DownloadTask task : tasks) {
-            task.pause();
+        // A task that fails to pause does not keep the later ones from pausing.
+        List<Integer> failedRows = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            try {
+                tasks.get(i).pause();
+            } catch (RuntimeException e) {
+                failedRows.add(i);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw bulkFailure("pause", failedRows, failures, tasks.size());
         }
     }
 
@@ -156,15 +206,16 @@
 
     @Override
     public boolean isDeleteChecked(int position) {
-        return deleteTasks.contains(tasks.get(position));
+        return deleteTasks.contains(taskAt(position, "read the delete mark of"));
     }
 
     @Override
     public void onDeleteChecked(int position, boolean isChecked) {
+        DownloadTask task = taskAt(position, isChecked ? "check" : "uncheck");
         if (isChecked) {
-            deleteTasks.add(tasks.get(position));
+            deleteTasks.add(task);
         } else {
-            deleteTasks.remove(tasks.get(position));
+            deleteTasks.remove(task);
         }
         // A toggle on mismatch: with 3 tasks and 2 checked, checking the third makes 3 == 3, so
         // the flag goes from false to true and the select-all box is checked; unchecking one then
@@ -200,14 +251,44 @@
 
     @Override
     public void sureDelete() {
-        // Each checked task is dropped from the manager first and then has its files removed.
+        // Each checked task is dropped from the manager first and then has its files removed. A
+        // task that fails is recorded with its row and the loop moves on, so one bad task does
+        // not leave the rest undeleted.
+        int attempted = deleteTasks.size();
+        List<Integer> failedRows = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
         for (DownloadTask task : deleteTasks) {
-            downloader.deleteTask(task);
-            task.deleteFiles();
+            try {
+                downloader.deleteTask(task);
+                task.deleteFiles();
+            } catch (RuntimeException e) {
+                failedRows.add(tasks.indexOf(task));
+                failures.add(e);
+            }
         }
         // Clears the selection once the loop is done, because the loop walks this same set.
         cancelAllDelete();
-        // Read again so that positions and the count match the tasks that remain.
+        // Read again so that positions and the count match the tasks that remain, also when some
+        // deletions failed; the failure is reported only after that.
         tasks = downloader.getAllTasks();
+        if (!failures.isEmpty()) {
+            throw bulkFailure("delete", failedRows, failures, attempted);
+        }
+    }
+
+    /**
+     * Turns the failures of one bulk action into a single exception once every task has had its
+     * turn: the message names the rows, the first failure is the cause and the rest are attached
+     * as suppressed.
+     */
+    private static IllegalStateException bulkFailure(String action, List<Integer> failedRows,
+                                                     List<RuntimeException> failures, int attempted) {
+        IllegalStateException error = new IllegalStateException("Could not " + action + " "
+                + failures.size() + " of " + attempted + " download tasks (rows " + failedRows
+                + ")", failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        return error;
     }
 }
